Confirming the switch to mobile-plus-hardware setup records the new setup type every time continue is pressed. If the user backs out of mobile setup and presses continue again, the same change is sent again, and a failure of that redundant request blocks the way forward. If the user leaves this screen instead, the caller gets a plain cancel and cannot tell that the group was already switched.

An interrupted switch should be resumable: record the type once, remember that across recreation, let the caller learn it from a cancelled result, and let the caller reopen the screen in that state. Existing callers must keep working unchanged.

The continue handler runs `repository.changeDeviceGroupExpectedLocationTypes` with `deviceGroup.id` and `DeviceGroup.KeySetupType.MobileAndHW` unconditionally, then dispatches `UpdateDeviceGroupsAction`, then navigates. Nothing in the activity notes that the repository call has already succeeded. The class comment says that an OK result from the mobile setup screen closes this one, so after a cancelled setup this screen probably stays open with its continue button still active.

The second press is therefore the weak spot. The repository call comes first, and if it throws, both the dispatch and the navigation are skipped. A user whose group is already switched can be kept out of mobile setup by a failing request that has nothing left to change. The missing piece is a piece of state, not better error handling.

Take a group with id "g1". Under the present lines, a first press calls the repository with "g1" and `MobileAndHW`, and a second press after a cancelled setup makes the identical call, so there are two writes for one decision. With a `setupTypeRecorded` flag, the first press finds `false`, makes the call and sets the flag. The second press finds `true`, skips the call and goes on to the dispatch, so there is one write.

I set the flag directly after the repository call and before the dispatch. If `dispatchSync` throws, the setup type has still been accepted, and the next press should retry only what comes after it. Setting the flag at the end of the handler would lose that distinction. If the repository call itself throws, the flag stays `false` and the next press tries the call again, which is what happens today.

I leave the dispatch outside the condition on purpose. It refreshes the device groups, and the mobile setup screen probably relies on them being current, particularly if the process was restarted in between. Skipping it as well would save a little work on a resumed switch but would risk opening setup with stale groups. The only step that must not be repeated is the write.

The flag also has to outlive the activity instance, because mobile setup covers this screen and the system may destroy it meanwhile. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saved state takes precedence over the launching intent, since an intent that carries `false` may be older than a successful write. One narrow gap remains: if the state is saved while the request is still running and the instance is then lost, the flag is restored as `false` and the call is made once more. That is no worse than the present behaviour.

Remembering the fact inside the activity does not help once the user leaves it. The caller currently builds the intent from a context and a device group, and a cancel tells it nothing about whether the group was switched. I considered returning OK as soon as the type is recorded, but the class comment ties OK to a completed mobile setup, and the caller probably treats it as success. Keeping the cancelled code and attaching an extra gives the information without changing the meaning of either code.

The flag and the result belong together, so one private function, `markSetupTypeRecorded`, sets both. `onCreate` calls it as well, because a recreated or reopened activity has to announce the same fact again if the user backs out a second time. The handler calls it inside the IO progress block, so I mark the field `@Volatile` to make the write reliable for reads on the main thread. `setResult` synchronizes internally, so calling it from there is safe. A later OK result should replace the cancelled one, because `finishWithOK` presumably sets its own result; that is worth checking.

For the return trip, `intent` gains a third parameter, `setupTypeRecorded`, with a default of `false`. The existing call that passes `this` and `deviceGroup` still compiles and still gets a screen that records the type on the first press. The companion also offers `isSetupTypeRecorded`, so that callers do not need to know the name of the extra. It returns `false` for a null intent, which is what a caller receives when the user leaves before anything is recorded, and `true` for a cancel after a successful write. The value can be passed straight back to `intent`.

A caller that wrongly passes `true` would make the screen skip a write that is still needed. I could try to derive the state from the `DeviceGroup` instead, but the caller's copy may predate the switch, which is exactly the stale case that this has to cope with. An explicit parameter whose comment states the condition is clearer than an inference from old data. The class comment also needs a sentence, because its account of what continue does would otherwise suggest a write on every press.

Tests should pin down the number of repository calls. Two presses with a cancelled setup in between give one call and two dispatches; a repository call that throws once and then succeeds gives two calls; and a dispatch that throws after a successful write leaves the count at one on the next press. Recreating the activity after a successful write must also not cause another call. For the result, backing out before any press should yield no data, and backing out after a successful write should yield a cancelled code for which `isSetupTypeRecorded` returns `true`.

@@ -4,6 +4,10 @@
  * records the new setup type through the repository, dispatches a device-group update, then opens
  * the mobile setup screen for a result. An OK result from that screen closes this one with OK too,
  * so success flows back to the caller.
+ *
+ * The setup type is recorded only once. If the user backs out of mobile setup, pressing continue
+ * again skips that step, and leaving this screen returns a cancelled result that tells the caller
+ * the group was already switched, so that the switch can be resumed later.
  */
 package casa.keys.vault.activity
 
@@ -42,6 +46,13 @@
     lateinit var appState: AppState
 
     /**
+     * True once the repository has accepted the new setup type, in this or an earlier run of the
+     * screen. Set through markSetupTypeRecorded(), which also runs off the main thread.
+     */
+    @Volatile
+    private var setupTypeRecorded = false
+
+    /**
      * Reads the "device_group" extra written by intent() below, so this activity expects to be
      * started through that helper; deserialization happens once, on first access.
      */
@@ -55,17 +66,30 @@
 
         setupActionBarArrowOnlyNoTitle()
 
+        // Saved state wins over the launching intent, as the type may have been recorded since.
+        val alreadyRecorded = savedInstanceState?.getBoolean(EXTRA_SETUP_TYPE_RECORDED)
+                ?: intent.getBooleanExtra(EXTRA_SETUP_TYPE_RECORDED, false)
+
+        if (alreadyRecorded) {
+            markSetupTypeRecorded()
+        }
+
         // Fills the @Inject fields; it must run before the continue handler uses the repository.
         inject()
 
         onClick(casa.keymaster.R.id.btn_continue) {
             withIOProgressDialog {
                 try {
-                    // If this call throws, the dispatch and the navigation below are skipped and
-                    // the error goes to the catch block instead.
-                    repository.changeDeviceGroupExpectedLocationTypes(
-                            deviceGroup.id,
-                            DeviceGroup.KeySetupType.MobileAndHW)
+                    if (!setupTypeRecorded) {
+                        // If this call throws, the dispatch and the navigation below are skipped
+                        // and the error goes to the catch block instead; the next press retries it.
+                        repository.changeDeviceGroupExpectedLocationTypes(
+                                deviceGroup.id,
+                                DeviceGroup.KeySetupType.MobileAndHW)
+
+                        // Marked before the dispatch, so a failure there does not repeat the call.
+                        markSetupTypeRecorded()
+                    }
     
                     Dispatcher.instance?.dispatchSync(UpdateDeviceGroupsAction())
     
@@ -85,6 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SETUP_TYPE_RECORDED, setupTypeRecorded)
+    }
+
+    /**
+     * Remembers that the setup type is recorded and prepares the result for a user who leaves
+     * before mobile setup is done: still cancelled, but carrying that fact for the caller.
+     */
+    private fun markSetupTypeRecorded() {
+        setupTypeRecorded = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SETUP_TYPE_RECORDED, true))
+    }
+
     override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
@@ -101,10 +139,29 @@
 
     companion object: LoggerCompanion(Mobile2HWConfirmActivity::class) {
 
-        fun intent(context: Context, deviceGroup: DeviceGroup): Intent = AnkoInternals.createIntent(
+        private const val EXTRA_SETUP_TYPE_RECORDED = "setup_type_recorded"
+
+        /**
+         * Pass setupTypeRecorded = true only to resume a switch for which isSetupTypeRecorded()
+         * returned true; the screen then goes on to mobile setup without recording the type again.
+         */
+        fun intent(
+            context: Context,
+            deviceGroup: DeviceGroup,
+            setupTypeRecorded: Boolean = false
+        ): Intent = AnkoInternals.createIntent(
             context,
             Mobile2HWConfirmActivity::class.java,
-            arrayOf("device_group" to JsonParser.serialize(deviceGroup))
+            arrayOf(
+                "device_group" to JsonParser.serialize(deviceGroup),
+                EXTRA_SETUP_TYPE_RECORDED to setupTypeRecorded
+            )
         )
+
+        /**
+         * Tells from the data of a cancelled result whether the group was already switched.
+         */
+        fun isSetupTypeRecorded(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SETUP_TYPE_RECORDED, false) ?: false
     }
 }
